The spine's cycle timeline (Down, then Idle, then Up, with fixed phase lengths) is spelled out twice inside initState: once as a switch turning the previous spine's state into a total time, and again as a ladder of local phase-end variables turning a total back into a state and its consumed time. The two halves repeat the same offsets in different forms, and there is also a clamp after the wrap loop that can never fire. The phase boundaries should be stated once, so a future change to the timings cannot leave the two directions disagreeing. Behaviour of phasing must stay the same.

initState phases a new spine against sLastSpine. When the serials differ, it first converts the previous spine's mState and mConsumeTime into a position on one cycle measured from the start of Down. A switch does this: Up gives IdleTime + MoveTime + consumed, Idle gives MoveTime + consumed, and Down gives the initial 0 plus consumed. It then shifts the total back by serialDelta * MoveTime, wraps it above zero with CircleTime, and converts it back. The reverse step builds three local floats, State_Down_Time_End, State_Idle_Time_End and State_Up_Time_End, and walks an if/else ladder that again subtracts MoveTime, or MoveTime and IdleTime, to recover the consumed time.

So the same timeline exists twice, once as starting offsets in the switch and once as end times plus hand-written subtractions in the ladder. Nothing ties them together. If someone changes the order of phases or adds a pause, they have to update both places consistently. Between them sits a check that sets lastAllConsumeTime to 0 when it is at most 0. The while loop just above only exits once the value is above 0, so that check is dead code.

I want the boundaries to live in one place. Class constants DownEndTime, IdleEndTime and UpEndTime will be built the same way as the locals they replace: MoveTime, then plus IdleTime, then plus MoveTime. A small getPhaseStartTime(state) returns 0 for Down, DownEndTime for Idle and IdleEndTime for Up. The forward conversion becomes that start time plus the consumed time. The reverse conversion picks the state with getStateAt(time) and subtracts the same start time. Both directions then read from one table of offsets, and the ladder's bespoke subtractions go away.

I considered keeping the locals and only folding the switch into arithmetic, but then the end times stay local to initState and the start offsets stay duplicated. I also thought about deriving everything from CircleTime. But CircleTime is computed as IdleTime + 2 * MoveTime, which may not match the chained sum bit for bit in float. The old upper bound was the chained sum, so UpEndTime keeps that form.

One quirk must survive. When the shifted total ends up above the end of Up, none of the old branches matches, so mState and mConsumeTime keep whatever they had, which after reset is Down with 0. That can happen because serialDelta can be negative and nothing wraps downward. A refactor should not quietly fix it, so the new code only assigns when lastAllConsumeTime is at most UpEndTime. A comment records that larger values leave the state alone. Whether Road ever passes decreasing serials probably still has to be checked before anyone changes that. The default branch of the old switch, which gave 0 for an unknown state, cannot be reached because mState is private and only ever set to the three constants. getPhaseStartTime also falls back to 0 there.

Take the documented example. A previous spine at serial 2 is in Idle with 0.3 consumed. The old switch gives 0.5 + 0.3 = 0.8, and the new start time gives DownEndTime 0.5 plus 0.3, the same 0.8. Serial 4 subtracts 1.0 to reach -0.2, which wraps to 1.6. That lies above 1.3 and at most 1.8, so both versions choose Up. The old code gives consumed 1.6 - 0.5 - 0.8 and the new one gives 1.6 - 1.3, both about 0.3. A previous spine in Down with 0.2 consumed and a serial one step later gives -0.3, which wraps to 1.5, Up with 0.2, under both versions.

The Down and Idle results are bit-identical, because the subtraction is 0 or exactly MoveTime as before. For Up, subtracting IdleEndTime at once instead of MoveTime and then IdleTime can differ in the last float bit. That is far below a frame's delta and changes no state choice, since the comparisons use the same boundary values as the old locals.

A test should pin the mapping on every boundary: totals of exactly 0.5, 1.3 and 1.8 map to Down, Idle and Up at their full consumed time. It should check the documented serial 2 to serial 4 example and equal serials copying state. It should also check that a total pushed above 1.8 by a negative serialDelta leaves a freshly reset spine in Down with zero consumed.

@@ -24,6 +24,13 @@
 	 */
 	private final static float CircleTime = IdleTime + 2 * MoveTime;
 
+	/**
+	 * Phase ends measured from the start of Down: 0.5, 1.3 and 1.8.
+	 */
+	private final static float DownEndTime = MoveTime; // Down 阶段的结束时间
+	private final static float IdleEndTime = DownEndTime + IdleTime; // Idle 阶段的结束时间
+	private final static float UpEndTime = IdleEndTime + MoveTime; // Up 阶段的结束时间
+
 	private final static float MoveDistance = 1.0f;
 
 	private int mListSerial = 0;//顺序号
@@ -196,24 +203,8 @@
 				float lastStateConsumeTime = sLastSpine.mConsumeTime;
 				int lastState = sLastSpine.mState;
 
-				float lastAllConsumeTime = 0;//将在此值的基础上前进
-
-				switch (lastState) {
-					case State_Up:
-						lastAllConsumeTime = IdleTime + MoveTime + lastStateConsumeTime;
-						break;
-
-					case State_Idle:
-						lastAllConsumeTime = MoveTime + lastStateConsumeTime;
-						break;
-
-					case State_Down:
-						lastAllConsumeTime += lastStateConsumeTime;
-						break;
-
-					default:
-						break;
-				}
+				//将在此值的基础上前进
+				float lastAllConsumeTime = getPhaseStartTime(lastState) + lastStateConsumeTime;
 
 				// For example, a previous spine at serial 2 in Idle with 0.3 consumed gives 0.8.
 				// Serial 4 subtracts 1.0 to reach -0.2, which wraps to 1.6, so the state is Up
@@ -223,23 +214,10 @@
 					lastAllConsumeTime += CircleTime;
 				}
 
-				if (lastAllConsumeTime <= 0) {
-					lastAllConsumeTime = 0;
-				}
-
-				float State_Down_Time_End = MoveTime; // Down 阶段的结束时间
-				float State_Idle_Time_End = State_Down_Time_End + IdleTime; // Idle 阶段的结束时间
-				float State_Up_Time_End = State_Idle_Time_End + MoveTime; // Up 阶段的结束时间
-
-				if (lastAllConsumeTime <= State_Down_Time_End) {
-					mConsumeTime = lastAllConsumeTime;
-					mState = State_Down;
-				} else if (lastAllConsumeTime <= State_Idle_Time_End) {
-					mConsumeTime = lastAllConsumeTime - MoveTime;
-					mState = State_Idle;
-				} else if (lastAllConsumeTime <= State_Up_Time_End) {
-					mConsumeTime = lastAllConsumeTime - MoveTime - IdleTime;
-					mState = State_Up;
+				// Beyond the end of Up, the state and consumed time are left as they were.
+				if (lastAllConsumeTime <= UpEndTime) {
+					mState = getStateAt(lastAllConsumeTime);
+					mConsumeTime = lastAllConsumeTime - getPhaseStartTime(mState);
 				}
 			}
 			// 序号相同状态也相同，消耗时间也相同
@@ -253,6 +231,32 @@
 		sLastSpine = this;
 	}
 
+	/**
+	 * Start of the given phase, measured from the start of Down.
+	 */
+	private static float getPhaseStartTime(int state) {
+		switch (state) {
+			case State_Idle:
+				return DownEndTime;
+			case State_Up:
+				return IdleEndTime;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Phase that contains the given time; each phase includes its own end.
+	 */
+	private static int getStateAt(float time) {
+		if (time <= DownEndTime) {
+			return State_Down;
+		} else if (time <= IdleEndTime) {
+			return State_Idle;
+		}
+		return State_Up;
+	}
+
 	public String toString() {
 		return "  mListSerial :" + mListSerial + "    mState : " + mState + "  mConsumeTime : " + mConsumeTime;
 	}
